The puzzle and clock tests leave several paths unchecked. Puzzle tests only check that the first player move can be wrong. They never check that a wrong move later in the solution fails the puzzle, that the step count moves with each move and reply, or that a wrong move is left without a reply. Clock tests only ever flag White. Nobody checks that Black can lose on time, that a zero increment adds nothing, or what the clock shows when it runs out after a resignation. These cases should be covered so regressions in the puzzle controller or the clock are caught.

The puzzle tests currently check three things. The back-rank puzzle is solved when the player taps e2-e8 and then e1-e8 around Black's scheduled reply. A wrong first move, g1-f1, fails the puzzle while still being played. A listed reply that is illegal for Black is skipped, leaving `puzzleStep` at 2. The clock tests check a one-second AI game in which White flags, the increment and replacement behaviour of `startClockFor`, and that a resigned game keeps its status when the clock runs out.

Several paths in the same area are not checked, and a regression in them would pass unnoticed. The step counter is only asserted in the illegal-reply case. Nothing confirms it reads 2 after a real reply has been played, or 3 once the puzzle is solved. If the controller forgot to advance it after a played reply, the final move would be compared against the wrong solution entry. The current test would only catch that indirectly, and only if the mismatch happened to fail.

Failure is only tested on the very first move. The controller has to compare every player move against the solution at the current step, including moves made after a reply. A bug that checks only step 0, or that treats any move after the last reply as a win, would go unseen. I want a case where the first move and the reply are correct and the player then errs. After e2-e8 and a8xe8, the rook on e1 stands on an open file with the king on g1. Moving it e1-e2 (square 4 to 12) is legal, but it is not the listed e1e8. That move should leave `puzzleFailed` true and `puzzleSolved` false, with the white rook on square 12 and Black to move.

The new test starts its puzzle through `startPuzzle` directly with a different id, 9, rather than through the `puzzle` helper, which always uses 7. That also checks that `last_puzzle_id` in `Stats.prefs()` follows whichever puzzle was started, not a fixed value. I keep the helper as it is so the existing calls and their id-7 expectation stay exactly as they are.

The wrong-move case in the first test says the move is played and the puzzle failed. It does not say what happens afterwards. A failed puzzle should not schedule Black's reply, otherwise the board would keep changing after the player has already lost. The test can show this by running `ShadowLooper.idleMainLooper()` after the wrong move. It then asserts that `puzzleReplyPending` is false, that Black is still to move, and that the black rook on a8 (square 56) is still black-occupied. Under the present lines none of that is pinned, so a controller that plays a8-e8 after a failure would pass. Under the new lines it fails.

On the solved side I add the step and pending-flag checks in place. After the reply lands, the step must be 2 and White must be to move. After e1-e8 the step must be 3 and no reply must be pending, because there is nothing left in the solution to play. The illegal-reply test already shows the step being 2 after the player's first move plus a skipped reply. That matches counting one step per solution entry consumed, which is why 2 and 3 are the values to expect.

For the clock, the only flag-fall test has White losing in an AI game where White never moves. That says nothing about the clock switching sides after a move, or about the winner being worked out from the side that ran out. A local game started with `Harness.start()` and `startClockFor(new TimeControl(1, 0, ""))` can show both. White plays e2-e4 (12 to 28) immediately, then Black never replies. The status should become `TIMEOUT`, the winner `Color.WHITE`, and White's clock should still hold time, both in `chessClock.whiteMillis` and in the published `ClockSnapshot`. If the clock kept running White's time after the move, White would flag instead and the winner would come out as Black. If the winner were hard-wired to the opponent of the human, it would also come out wrong.

The increment test shows that a 5 s increment lifts White above 64 s. It does not show that no time is added when the increment is zero. A bug that adds some default amount, or adds the base time again, would only appear in that case. So I add a 60-second, zero-increment game where White moves once. `whiteMillis` must then be at most 60000 and Black must be to move. I do not put a tight lower bound on the value, because the tap takes real wall-clock time and I don't want the test to depend on timing.

In the resignation test the clock is allowed to finish and only the game state is checked. I also want the clock itself to have run White down to zero. That keeps it consistent with the AI game, where `whiteMillis` in the snapshot is 0 at flag fall. It also shows that leaving the status alone is the controller's choice on a finished game, not the clock stopping early. The comment above the state override says the status and null winner are left unchanged. I extend it to mention that White's clock still reaches 0, so it stays true.

The header comment lists what the clock tests cover: flag fall, the increment going to the mover, a replaced clock stopping, and a finished game ignoring time running out. I reword it to say either side's flag can fall and that nothing is added without an increment. I also say that a wrong move at any step fails the puzzle without a reply.

To take one input under both versions: start the back-rank puzzle, tap e2-e8, let the reply land, then tap e1-e2. Today no test does this, so a controller that marked that position as solved, or left both flags false, would pass. The new test requires `puzzleFailed` to be true and `puzzleSolved` false. For the one-second local game with White moving first, the present tests say nothing. The new one requires status `TIMEOUT` with winner White and a positive `whiteMillis`.

Everything the new cases use is already used in this file in the same way: `Harness.start`, `tap`, `state`, `waitFor`, `startPuzzle`, `startClockFor`, the `ClockSnapshot` cast, `ShadowLooper.idleMainLooper`, and the state fields already read. No import changes are needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of puzzles and the chess clock. A puzzle's solution alternates the player's moves with
  * replies that the controller plays later on the main Looper. Playing the last move solves the
- * puzzle, and a wrong move fails it. The clock tests cover flag fall, the increment going to the
- * mover, a replaced clock stopping, and a finished game ignoring time running out.
+ * puzzle, and a wrong move at any step fails it without a reply. The clock tests cover either
+ * side's flag falling, the increment going to the mover and nothing added without one, a replaced
+ * clock stopping, and a finished game ignoring time running out.
  */
 package unnamed;
 
@@ -40,9 +41,13 @@
         assertNull(Harness.state(c).selectedSquare);
         Harness.waitFor(() -> !Harness.state(c).puzzleReplyPending);
         assertEquals(Color.BLACK, Harness.state(c).board.squares[60].color);
+        assertEquals(2, Harness.state(c).puzzleStep);
+        assertEquals(Color.WHITE, Harness.state(c).board.sideToMove);
         Harness.tap(c, 4, 60);
         assertTrue(Harness.state(c).puzzleSolved);
         assertEquals(GameStatus.CHECKMATE, Harness.state(c).status);
+        assertEquals(3, Harness.state(c).puzzleStep);
+        assertFalse(Harness.state(c).puzzleReplyPending);
 
         GameController wrong = puzzle(BACK_RANK, "e2e8", "a8e8", "e1e8");
         // g1-f1 (6 to 5) is not the solution's first move. It is still played, but the puzzle is
@@ -50,6 +55,30 @@
         Harness.tap(wrong, 6, 5);
         assertTrue(Harness.state(wrong).puzzleFailed);
         assertEquals(Kind.KING, Harness.state(wrong).board.squares[5].type);
+        // No reply follows a wrong move: even after the main Looper runs, Black is left to move
+        // and the a8 rook (square 56) stays where it was.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Harness.state(wrong).puzzleReplyPending);
+        assertFalse(Harness.state(wrong).puzzleSolved);
+        assertEquals(Color.BLACK, Harness.state(wrong).board.sideToMove);
+        assertEquals(Color.BLACK, Harness.state(wrong).board.squares[56].color);
+    }
+
+    @Test
+    public void aWrongMoveAfterTheReplyFailsThePuzzle() {
+        GameController c = Harness.start();
+        c.startPuzzle(new Puzzle(9, BACK_RANK, new ArrayList<>(List.of("e2e8", "a8e8", "e1e8"))));
+        assertEquals(9, Stats.prefs().getInt("last_puzzle_id", 0));
+        Harness.tap(c, 12, 60);
+        Harness.waitFor(() -> !Harness.state(c).puzzleReplyPending);
+        // e1-e2 (4 to 12) is legal but is not the solution's last move, so the puzzle is failed
+        // after the reply instead of solved.
+        Harness.tap(c, 4, 12);
+        GameState s = Harness.state(c);
+        assertTrue(s.puzzleFailed);
+        assertFalse(s.puzzleSolved);
+        assertEquals(Color.WHITE, s.board.squares[12].color);
+        assertEquals(Color.BLACK, s.board.sideToMove);
     }
 
     @Test
@@ -95,11 +124,34 @@
     }
 
     @Test
+    public void blackFlagsAfterWhiteMovesAndWhiteWins() {
+        GameController local = Harness.start();
+        // White plays e2-e4 at once and Black never replies, so Black's flag falls and White wins
+        // with time still left on White's clock.
+        local.startClockFor(new TimeControl(1, 0, ""));
+        Harness.tap(local, 12, 28);
+        Harness.waitFor(() -> Harness.state(local).status == GameStatus.TIMEOUT);
+        assertEquals(Color.WHITE, Harness.state(local).winner);
+        assertTrue(local.chessClock.whiteMillis > 0);
+        assertTrue(((ClockSnapshot) local.chessClock.state.getValue()).whiteMillis > 0);
+    }
+
+    @Test
+    public void withoutAnIncrementTheMoverGainsNoTime() {
+        GameController local = Harness.start();
+        // With no increment, White's move cannot take White above the 60 s base time.
+        local.startClockFor(new TimeControl(60, 0, ""));
+        Harness.tap(local, 12, 28);
+        assertTrue(local.chessClock.whiteMillis <= 60000);
+        assertEquals(Color.BLACK, Harness.state(local).board.sideToMove);
+    }
+
+    @Test
     public void flagFallsOnlyWhileTheGameIsOngoing() throws InterruptedException {
         GameController c = Harness.start();
         c.startClockFor(new TimeControl(1, 0, ""));
         // The state is set to resigned before the one-second clock runs out. When the clock
-        // finishes, the status and the null winner are left unchanged.
+        // finishes, White's clock shows 0, but the status and the null winner are left unchanged.
         c.gameStateFlow.setValue(GameState.copy(Harness.state(c), null, null, null, null, GameStatus.RESIGNATION, false, 0, false, false,
                 false, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, false, null, false, false, null, -17, 31));
         Harness.waitFor(() -> c.chessClock.finished);
@@ -107,5 +159,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(GameStatus.RESIGNATION, Harness.state(c).status);
         assertNull(Harness.state(c).winner);
+        assertEquals(0, ((ClockSnapshot) c.chessClock.state.getValue()).whiteMillis);
     }
 }
